The recent-history tests only ever use one connection, so nothing checks that the lists and the "Remove from Recent" action stay within the active connection. Removals are only checked against a cross-connection count. The newest-first order of the live list is set up in the fixtures but never tested: News simply starts with the larger last_played. A removal is never re-checked after the screen is reopened. A wrong parental PIN is never tried. I want coverage for these cases, because a leak or a missed guard in any of them would not be caught today.

Today, setUp inserts exactly one connection, uid 1. It adds content rows under connection_id 1, two live channels and one row for each other kind, and five rows in the recent table, all with connection_id 1. Every test then starts the activity through start(). That hands getFirstConnection() to the intent, which the comment there describes as "the only one in the table". So every assertion runs in a world where scoping by connection cannot be observed. If the activity ignored connection_id in its recent query, or in the delete behind "Remove from Recent", every existing test would still pass.

The recentCount helper makes this explicit. Its comment says it "Counts across all connections", and its query filters only on type. That is fine while there is one connection, but it cannot tell "the row for this connection was deleted" apart from "some row with this stream id was deleted". A careless delete keyed only on stream_id and type could remove another account's history, and the suite would not see it.

Ordering is in a similar state. The comment in setUp says the tests expect News at row 0 and Sport at row 1, and the recent rows give News last_played 4 and Sport 3. That fixture is consistent with newest-first ordering, but it is equally consistent with insertion order or with ordering by channel num, because News comes first on all three counts. No test varies last_played, so the sort key is never really pinned.

Two smaller gaps fit the same theme of "the history screen shows and keeps exactly the right things". First, a removal is checked against the adapter and the table in the same activity instance, but never by opening the screen again. A test that restarts the activity proves the list is rebuilt from the table and does not come back. Second, the PIN path is only tried with the correct PIN "1234". Nothing checks that a wrong PIN keeps the locked series closed, even though that is the point of the prompt.

The fixes I want are all test-side and use the file's own helpers. For connection scoping I need a second connection row. I add it through a small helper that inserts uid 2 into connections with the same column list setUp uses. I reuse the existing domain, username and password so I am not inventing credentials. The helper is called only in the tests that need it, after setUp has already inserted uid 1. That keeps every other test exactly as it is. getFirstConnection() should then still return uid 1, because uid 1 was inserted first and has the lower uid; that is probably how it picks, but it still has to be checked. The comment in start() currently calls it "the only one in the table", so I reword it to say that uid 1 stays first when a test adds a second connection.

To write recent rows for connection 2, I overload recent with a leading connectionId parameter and make the existing three-argument form delegate to it with 1. The SQL moves connection_id from a literal 1 to a bound parameter. Every existing call site keeps its signature and its effect: same table, same columns, connection_id 1. For counting, I add a recentCount(type, connectionId) overload that filters on both columns. The existing single-argument recentCount keeps its "across all connections" meaning and comment. That matters because removeFromRecentDropsAMovieAndASeries relies on it for the "both live entries remain" check.

I also add a tiny liveName(position) helper that reads text_channel_name from a row of recycler_recent_live. Three of the new tests compare live names, and the cast-and-find chain the first test uses inline is long enough that repeating it would hide what is being asserted. I leave that first test's inline line alone, since it already works and changing it adds nothing.

The first new test, recentRowsOfAnotherConnectionAreNotListed, adds connection 2 and a live channel "Elsewhere" with stream 6001 under it. It then adds a recent row for it with last_played 10, higher than anything for connection 1. If the list leaked across connections, that row would most likely sort to the top. With scoping, the live adapter has 2 items, and rows 0 and 1 are News and Sport, exactly as without the extra data. Choosing last_played 10 matters: a leaked row with a low value might land at the end and be easier to miss.

The second test, removeFromRecentLeavesAnotherConnectionsHistoryAlone, is the sharper one. Connection 2 gets its own live channel with the same stream id, "5001", and its own recent row for it. Removing row 0 of the live list from connection 1 should leave one live row for connection 1 and one for connection 2, so two in total. Under a delete keyed only on stream id and type, the per-connection count for connection 2 would drop to 0 and the total would be 1. So this test fails loudly on exactly that bug. Reusing "News" as the name on connection 2 is deliberate: a name check alone could not tell the rows apart, so the counts have to.

The third test, removedEntryStaysGoneAfterReopening, removes the movie, then calls start("universal_history") again. That builds a fresh activity and reassigns the activity field. On the new screen the movies adapter has 0 items, and the live adapter still has 2. With today's data this is cheap, and it guards against a removal that only touches the adapter's in-memory list while a table write silently fails. The earlier count check would probably catch that too, but reopening shows what the user actually sees.

For ordering, liveRowsFollowLastPlayedNewestFirst updates Sport's recent row to last_played 9 before starting. Under the current data, News (4) is above Sport (3). After the update Sport (9) is above News (4), so row 0 reads "Sport" and row 1 "News". If the activity sorted by num or by insertion, row 0 would still be News and the test would fail. That is what pins last_played as the key. I use an UPDATE rather than a different fixture so setUp, and the comment promising News at row 0 for the other tests, stays true.

The wrong-PIN test mirrors the existing PIN test up to the dialog. It sets "1234" as parental_pin, taps the series, and flushes. Then it enters "0000" instead and presses the positive button. After another flush, getNextStartedActivity() must be null and the series list must still hold its one item. I deliberately assert nothing about toasts or whether the dialog stays open, because I do not know how the activity reports a bad PIN. What matters is that nothing opens and nothing is removed. I also call flush() after the click, in case the activity checks the PIN asynchronously, so the null is not just a timing accident.

No existing assertion is loosened. The original helpers keep their signatures and meaning, and the only comment that becomes inaccurate, the one in start(), is corrected. The new tests use only what the file already uses: raw SQL through db, the recycler lookups, ShadowDialog, shadowOf and the flush/click/popupRows helpers. So no new imports are needed.

@@ -67,7 +67,8 @@
         // The episode is keyed by the series' series_id 8001, so the opened series lists "Pilot".
         db.execSQL("INSERT INTO episodes (connection_id, series_id, episode_id, title, season) VALUES (1, ?, ?, ?, 1)", new Object[]{"8001", "80011", "Pilot"});
         // Recent rows point at content by stream id, or by series id for the series, plus a type.
-        // The tests expect News at row 0 and Sport at row 1.
+        // News was played more recently than Sport, so the tests expect News at row 0 and Sport
+        // at row 1.
         recent("5001", "live", 4);
         recent("5002", "live", 3);
         recent("7001", "24_7", 2);
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void removedEntryStaysGoneAfterReopening() {
+        start("universal_history");
+        removeFromRecent(R.id.recycler_recent_movies, 0);
+        // A fresh activity rebuilds its lists from the recent table, so the movie must not return.
+        start("universal_history");
+        assertEquals(0, list(R.id.recycler_recent_movies).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.recycler_recent_live).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeFromRecentLeavesAnotherConnectionsHistoryAlone() {
+        // Connection 2 has the same stream id in its own history. Only connection 1's row may go.
+        secondConnection();
+        db.execSQL("INSERT INTO live_channels (connection_id, num, name, stream_id) VALUES (2, 1, ?, ?)", new Object[]{"News", "5001"});
+        recent(2, "5001", "live", 10);
+        start("universal_history");
+        removeFromRecent(R.id.recycler_recent_live, 0);
+        assertEquals(1, list(R.id.recycler_recent_live).getAdapter().getItemCount());
+        assertEquals("Sport", liveName(0));
+        assertEquals(1, recentCount("live", 1));
+        assertEquals(1, recentCount("live", 2));
+        assertEquals(2, recentCount("live"));
+    }
+
+    @Test
     public void liveRowsSitSideBySideInTheGrid() {
         start("universal_history");
         View news = row(R.id.recycler_recent_live, 0);
@@ -115,6 +141,16 @@
         // rows side by side, not stacked.
         assertEquals(news.getTop(), sport.getTop());
         assertTrue(sport.getLeft() >= news.getRight());
+    }
+
+    @Test
+    public void liveRowsFollowLastPlayedNewestFirst() {
+        // Sport now has the larger last_played, so it moves ahead of News even though News has
+        // the lower num and was inserted first.
+        db.execSQL("UPDATE recent SET last_played = ? WHERE stream_id = ? AND type = ?", new Object[]{9, "5002", "live"});
+        start("universal_history");
+        assertEquals("Sport", liveName(0));
+        assertEquals("News", liveName(1));
     }
 
     @Test
@@ -153,6 +189,22 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheLockedSeriesClosed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("purple_prefs", 0).edit().putString("parental_pin", "1234").commit();
+        start("universal_history");
+        row(R.id.recycler_recent_series, 0).performClick();
+        flush();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("0000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The flush covers a PIN check that runs off the click, so the null below is not timing.
+        flush();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected PIN leaves the series in its list.
+        assertEquals(1, list(R.id.recycler_recent_series).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutTheHistorySourceNothingIsListed() {
         // Any sourceType other than "universal_history" leaves the lists without adapters.
         start("search");
@@ -160,9 +212,21 @@
         assertNull(list(R.id.recycler_recent_movies).getAdapter());
     }
 
+    @Test
+    public void recentRowsOfAnotherConnectionAreNotListed() {
+        // Connection 2's entry is the most recently played, so a leak would put it at row 0.
+        secondConnection();
+        db.execSQL("INSERT INTO live_channels (connection_id, num, name, stream_id) VALUES (2, 1, ?, ?)", new Object[]{"Elsewhere", "6001"});
+        recent(2, "6001", "live", 10);
+        start("universal_history");
+        assertEquals(2, list(R.id.recycler_recent_live).getAdapter().getItemCount());
+        assertEquals("News", liveName(0));
+        assertEquals("Sport", liveName(1));
+    }
+
     private void start(String sourceType) {
-        // getFirstConnection() returns the connection inserted in setUp, the only one in the
-        // table.
+        // getFirstConnection() returns the connection inserted in setUp, uid 1. Tests that add a
+        // second connection give it uid 2 after setUp, so uid 1 stays first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalSearchHistoryLiveActivity.class)
                 .putExtra("connectionInfoModel", AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getFirstConnection())
                 .putExtra("sourceType", sourceType);
@@ -187,8 +251,30 @@
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String liveName(int position) {
+        return ((TextView) row(R.id.recycler_recent_live, position).findViewById(R.id.text_channel_name)).getText().toString();
+    }
+
+    private void secondConnection() {
+        db.execSQL("INSERT INTO connections (uid, friendly_name, type, domain_url, username, password) VALUES (2, ?, ?, ?, ?, ?)",
+                new Object[]{"Office", "xstream", "http://host.example", "demo", "secret"});
+    }
+
     private void recent(String streamId, String type, long lastPlayed) {
-        db.execSQL("INSERT INTO recent (connection_id, stream_id, type, last_played) VALUES (1, ?, ?, ?)", new Object[]{streamId, type, lastPlayed});
+        recent(1, streamId, type, lastPlayed);
+    }
+
+    private void recent(long connectionId, String streamId, String type, long lastPlayed) {
+        db.execSQL("INSERT INTO recent (connection_id, stream_id, type, last_played) VALUES (?, ?, ?, ?)", new Object[]{connectionId, streamId, type, lastPlayed});
+    }
+
+    private long recentCount(String type, long connectionId) {
+        // Counts only the given connection's rows of that type.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM recent WHERE type=? AND connection_id=?",
+                new String[]{type, String.valueOf(connectionId)})) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     private long recentCount(String type) {
